Voice search started through the notification handler always launches the speech recognizer with the same fixed settings. The request message carries no way to ask for a specific recognition language, a prompt text for the recognizer screen, or a limit on how many results come back. Callers that know the user's language or want a focused prompt cannot pass it along. The request should honour these as optional values in the message data and ignore them when absent, so existing voice search requests launch the recognizer exactly as they do today.

Today the VOICE_SEARCH_START_REQUEST case builds its intent inline. It creates an "android.speech.action.RECOGNIZE_SPEECH" intent and sets "android.speech.extra.LANGUAGE_MODEL" to "web_search". It puts this component's flattened name under "calling_package" and sets "android.speech.extra.WEB_SEARCH_ONLY" to true. It then calls startActivityForResult with request code 104. The incoming Message is never consulted beyond its what field, so every voice search request produces an identical intent.

That is the gap. The recognizer action accepts further standard extras: a language tag under "android.speech.extra.LANGUAGE", prompt text under "android.speech.extra.PROMPT" and a result cap under "android.speech.extra.MAX_RESULTS". Nothing in the handler lets the code that posts the notification use them. The contextual action bar case in the same switch already reads its parameters from msg.getData(), with "shown" as the key. That shows the message bundle is the established channel for per-notification parameters in this handler, so the voice search case should read its options the same way rather than gaining some new side channel on Main.

I want the options to be strictly optional. A sender that posts the request with no data, which is probably every sender today, must get the same three extras and nothing more. So each value is added only when it is meaningful. The language and prompt go in only when the bundle holds a non-empty string. The result cap goes in only when it is a positive integer. Message.getData() never returns null, because it lazily creates an empty bundle, so reading from it needs no null check. Bundle.getString returns null for a missing key, and getInt with a default of 0 returns 0 for a missing key. Both fall into the "leave it out" branch.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against and treats null and "" alike, so one call covers both. It needs a new import next to the existing android imports. I do not trim whitespace or validate the language tag. The recognizer is the authority on which tags it supports, and second-guessing it here would reject values a newer recognizer understands.

I move the intent construction into a private helper that takes the Message and returns the finished Intent. There is a concrete reason beyond tidiness. In a Java switch all case labels share one block scope, and the contextual action bar case already declares a local named data of type Bundle. Reading the bundle inline in the voice search case under the natural name would collide with that declaration. The helper gives the bundle its own scope and keeps the case itself short. The case keeps its local Intent i, its try around startActivityForResult with 104, and its ActivityNotFoundException fallback that shows the voice_search_error toast and refreshes the mic button state.

The bundle keys become package-visible static final String constants on the class, named for voice search. Senders in the same package can then refer to them instead of repeating string literals. I keep the key strings themselves short and plain, "language", "prompt" and "max_results", in the same style as the existing "shown" key. I leave the recognizer extra names as string literals, because the surrounding code spells out "android.speech.extra.LANGUAGE_MODEL" and the others literally rather than using constants, and matching that style keeps the intent-building lines uniform.

I considered letting the message also override the language model or drop the web-search-only flag. I decided against it. The handler is explicitly the web search entry point, and its comment says the intent is limited to web search. Making that overridable would turn a narrow option into a general recognizer launcher, and the toolbar's result handling for request code 104 probably assumes web search results. The three options I add change how recognition is presented and tuned, not what kind of recognition it is.

Some values need deciding. A negative or zero max_results is treated as absent, since a cap below one makes no sense and the recognizer would otherwise have to handle it. A value stored under one of the keys with the wrong type is also absent in effect: Bundle's typed getters log a warning and return the default on a type mismatch, so that value is skipped rather than crashing the handler. A prompt that is only spaces is passed through as is. It is non-empty, and deciding that it is meaningless is not this handler's job.

As an example under the present lines, a request posted with an empty bundle yields an intent with exactly LANGUAGE_MODEL "web_search", calling_package, and WEB_SEARCH_ONLY true. Under the new lines the same request yields the same two recognizer extras plus calling_package and nothing else, because the language and prompt are null and the cap is 0. A request whose bundle holds language "fr-FR" and max_results 0 still yields those three extras today, with the language silently dropped. Under the new lines it adds "android.speech.extra.LANGUAGE" = "fr-FR", and MAX_RESULTS stays absent because 0 is not positive.

Nothing else in the handler changes. The load, crash, tab state and contextual action bar cases stay as they are, and so does the assertion behaviour for unknown ids and the request code. The error path after a missing recognizer is still reached the same way, since the helper only builds the intent and never starts anything. The class comment's sentence about voice search has to mention the optional values so it stays accurate. The case's own inline comment needs the same treatment, because it now also describes the tuning from message data.

A test should post a voice search message with an empty bundle and assert that the started intent carries exactly the three original extras. It should post one with all three keys set and assert that each appears under its recognizer extra name with the given value. It should post one with an empty language string, a null prompt and a negative cap, and assert that none of the three optional extras is present. It should also check that the ActivityNotFoundException path still shows the toast when the recognizer is missing, regardless of the options supplied.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.chromium.content.browser.DeviceUtils;
@@ -14,7 +15,8 @@
  * ids. Load-finished, load-stopped and tab-crash messages request deferred start-up; the first two
  * also check the update infobar. Restored tab state tells the toolbar and re-enables tab swiping.
  * A contextual action bar change may hide the action bar and, on tablets, toggles the contextual
- * menu bar. A voice search request launches the speech recognizer.
+ * menu bar. A voice search request launches the speech recognizer, optionally with a language, a
+ * prompt and a result cap taken from the message data.
  */
 class Main$9 extends ChromeNotificationCenter.ChromeNotificationHandler {
     /**
@@ -24,6 +26,15 @@
     private static final boolean assertionsOff;
     final Main outer;
 
+    /** Optional voice search message data key holding a language tag for the recognizer. */
+    static final String VOICE_SEARCH_LANGUAGE = "language";
+
+    /** Optional voice search message data key holding the prompt shown by the recognizer. */
+    static final String VOICE_SEARCH_PROMPT = "prompt";
+
+    /** Optional voice search message data key holding a positive cap on recognizer results. */
+    static final String VOICE_SEARCH_MAX_RESULTS = "max_results";
+
     /**
      * Posts the check with a 1000 ms delay while the flag is unset. Several posts before one runs
      * do no harm, because the posted task checks and sets the flag itself.
@@ -32,6 +43,33 @@
         if (!outer.mDeferedStartupNotified) {
             outer.mHandler.postDelayed(new Main$9$1(this), 1000);
         }
+    }
+
+    /**
+     * Builds the speech-recognition intent for a voice search request. The intent is limited to
+     * web search and names this component as the caller. Optional values in the message data add
+     * a language tag, a prompt and a result cap; missing or empty strings and a cap that is not
+     * positive are left out, so the recognizer keeps its own defaults for them.
+     */
+    private Intent buildVoiceSearchIntent(Message msg) {
+        Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        i.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+        i.putExtra("calling_package", outer.getComponentName().flattenToString());
+        i.putExtra("android.speech.extra.WEB_SEARCH_ONLY", true);
+        Bundle data = msg.getData();
+        String language = data.getString(VOICE_SEARCH_LANGUAGE);
+        if (!TextUtils.isEmpty(language)) {
+            i.putExtra("android.speech.extra.LANGUAGE", language);
+        }
+        String prompt = data.getString(VOICE_SEARCH_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            i.putExtra("android.speech.extra.PROMPT", prompt);
+        }
+        int maxResults = data.getInt(VOICE_SEARCH_MAX_RESULTS, 0);
+        if (maxResults > 0) {
+            i.putExtra("android.speech.extra.MAX_RESULTS", maxResults);
+        }
+        return i;
     }
 
     @Override
@@ -82,11 +120,8 @@
             break;
         case ChromeNotificationCenter.VOICE_SEARCH_START_REQUEST:
             // Builds a speech-recognition intent limited to web search that names this component
-            // as the caller.
-            Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            i.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-            i.putExtra("calling_package", outer.getComponentName().flattenToString());
-            i.putExtra("android.speech.extra.WEB_SEARCH_ONLY", true);
+            // as the caller, tuned by any optional values the request's message data carries.
+            Intent i = buildVoiceSearchIntent(msg);
             try {
                 outer.startActivityForResult(i, 104);
             } catch (ActivityNotFoundException e) {
